The log viewer reads its three logs once, when the window opens, and never again. The installer keeps writing to these logs while it runs, so after a few steps the window shows stale content. The only way to see new lines is to close the viewer and open it again, which also loses the selected tab. The viewer should be able to re-read the log in the selected tab on request, from the File menu and with F5. Content and line numbers should match the file as it is now. The other tabs stay as they are.

The viewer fills each tab exactly once. createWindow calls createLogTab, createExtendedLogTab and createServerLogTab. Each of those creates its text area and a local `lines` gutter, then reads the whole source with a BufferedReader. Each line goes into the area with a CRLF ending, and "n \r\n" goes into a StringBuilder for the gutter. Afterwards the gutter text is set, the caret moves to 0, and both pieces are wrapped in a JScrollPane. Once the method returns, the gutter is referenced only by the scroll pane, and the reading logic exists only inside the method that builds the component. Nothing can run the read a second time.

That is a real gap for an installer log. The viewer is opened while the installation is in progress, and the log files keep growing. What the user sees is frozen at the moment the frame was constructed.

The reading has to become repeatable without duplicating it. I split each tab builder in two. The builder still creates the area, the gutter and the scroll pane. A separate load method does the part from the LOG.info call through setCaretPosition(0). There are three load methods: loadLogFile, loadExtendedLogFile and loadServerLogFile. The builder calls its load method once, and a reload calls the same method again. First build and reload then go through identical code, including the FileNotFoundException path and the generic error path.

The load methods need the gutters, so the local `lines` variables become fields: linesLog, linesExtendedLog and linesDatabaseLog. They sit next to the existing area fields and get the same kind of comment. They are assigned in the builders before the load call, so they are never null when a load runs.

One detail matters because of how the success path fills the area: it appends. On the first build the area is freshly constructed and empty. On a reload it still holds the previous read. Each load method therefore clears its area first with setText(""). Suppose the log had 3 lines at open and 2 more were written since. Without the clear, a reload would show 8 lines: the old 3, then the current 5. The gutter would show 1 to 5, because it is rebuilt from a fresh StringBuilder each time. With the clear, the area shows the 5 current lines and the gutter reads "1 \r\n2 \r\n3 \r\n4 \r\n5 \r\n".

The error paths already call setText, which replaces the content. The final gutter setText also replaces whatever was there, whether the initial "1" or the numbers from an earlier read. I reword that comment because it only mentions the initial "1".

Take a reload after the local log file has been deleted. FileReader throws FileNotFoundException. The area is set to the localized not-found message for the path. The StringBuilder is empty, so the gutter becomes blank, just as it would on a first read of a missing file.

If some other exception occurs partway through, the catch replaces the partly appended text with the error message and the exception text. The gutter keeps the numbers collected up to the failure. That is the current behaviour, and it carries over unchanged because the catch blocks move as they are.

The caret still goes to 0 after every load, so a reloaded tab shows the start of the log. I considered keeping the scroll position, or jumping to the end, since new lines arrive at the bottom. That would give reload a different behaviour from opening the tab and would need extra state. The user can already get to the end with the usual text area keys. I keep the existing rule and adjust its comment to say it applies after a reload too.

The trigger is a menu item next to Save As and Search, with F5 as accelerator. It calls a new reloadCurrentTab method, which switches on tabbedPane.getSelectedIndex(). Case 0 loads the log, 1 the extended log, 2 the server log, and anything else, including -1, does nothing. This uses the same index mapping as getCurrentTextArea and getCurrentFile. I put a note in its javadoc that it must follow the tab order, like those two.

I considered a listener class in the listeners package, like LogFileViewerSaveListener and LogFileViewerSearchListener. That would mean a new file for a one-line action, and the change should stay in this class, so a lambda calling reloadCurrentTab is enough and needs no new import. I make reloadCurrentTab public so a test can drive it directly, the same way the existing test calls getCurrentTextArea.

The menu label is a plain "Reload" literal. The tab titles are already literals. A new Language key would need a resource file entry that this class cannot supply, and a missing key would probably show a placeholder or throw.

I reload only the selected tab rather than all three. The server log is read over the AS400 connection. Re-reading it when the user only wants the local log would add a network round trip and could replace good server content with an error message if the connection has dropped. Per-tab reload also fits how Save As and Search already work, since both act on the current tab.

The server load opens a new IFSFileReader on the same serverLogFile each time, with CCSID 1252 as before. The IFSFile is only a path reference, so reusing it is fine. The action listener runs on the event dispatch thread, so a reload blocks the UI while the file is read. The initial read has the same property, because it happens in the constructor on the calling thread. Moving reads to a worker thread would be a separate, larger change.

Callers see no difference except the new menu item. The constructor signature, getCurrentTextArea and getCurrentFile are untouched. Areas and gutters still exist and are filled before setVisible. The save listener still gets the selected tab's File, and the search listener still gets the same JTextArea instance, because reload refills the existing area instead of creating a new one. That matters because the search listener probably holds on to nothing between calls, but even if it did, the instance stays valid.

The menu javadoc currently lists only Save As and Search and says both listeners receive the frame, so it needs to mention Reload and F5.

A test should pin down several things. It writes a temporary file, opens the viewer with it as the real log file, and selects tab 0. It appends lines to the file, calls reloadCurrentTab, and asserts that the area holds exactly the current lines once each, not the old text followed by the new. It asserts that the gutter count matches and that the caret is at 0. It deletes the file, reloads, and expects the not-found message. Finally, with another tab selected, a reload must leave tab 0's text untouched.

@@ -63,6 +63,14 @@
     private JTextArea areaDatabaseLog;
     private JTabbedPane tabbedPane;
 
+    /**
+     * Line number gutters of the tabs, kept so that a reload can renumber them together with the
+     * text areas; the tab builders assign them before the first read.
+     */
+    private JTextArea linesLog;
+    private JTextArea linesExtendedLog;
+    private JTextArea linesDatabaseLog;
+
     public LogFileViewer(InstallerValues userValues, GuiMain gui) {
         logFile = userValues.getRealLogFile();
         extendedLogFile = userValues.getExtendedLogFile();
@@ -108,11 +116,25 @@
 
         // Gutter for line numbers, set as the scroll pane's row header so it scrolls vertically
         // with the log; it uses the same monospace font so each number lines up with its row.
-        JTextArea lines = new JTextArea("1");
-        lines.setBackground(Color.LIGHT_GRAY);
-        lines.setEditable(false);
-        lines.setFont(ConstantsGui.FONT_MONOSPACE);
-
+        linesLog = new JTextArea("1");
+        linesLog.setBackground(Color.LIGHT_GRAY);
+        linesLog.setEditable(false);
+        linesLog.setFont(ConstantsGui.FONT_MONOSPACE);
+
+        loadLogFile();
+
+        JScrollPane scrollPane = new JScrollPane(areaLog);
+        scrollPane.setRowHeaderView(linesLog);
+        return scrollPane;
+    }
+
+    /**
+     * Reads logFile into areaLog and numbers its lines in linesLog. Whatever both held before is
+     * replaced, so the same steps serve the first build of the tab and every reload.
+     */
+    private void loadLogFile() {
+        // The successful read appends, so the text of an earlier read has to go first.
+        areaLog.setText("");
         LOG.info("Read log file [{}]", logFile.getAbsoluteFile());
         StringBuilder lineNumbersTextBuilder = new StringBuilder();
         // Try-with-resources closes both readers even when reading fails.
@@ -142,29 +164,38 @@
             areaLog.append("\r\n" + exc.getLocalizedMessage());
         }
 
-        // Overwrites the initial "1", so an empty or unreadable file leaves the gutter blank.
-        lines.setText(lineNumbersTextBuilder.toString());
-        // Appending leaves the caret at the end; moving it to 0 makes the tab open at the start of
-        // the log.
+        // Overwrites the initial "1" or the numbers of an earlier read, so an empty or unreadable
+        // file leaves the gutter blank.
+        linesLog.setText(lineNumbersTextBuilder.toString());
+        // Appending leaves the caret at the end; moving it to 0 makes the tab open, and show again
+        // after a reload, at the start of the log.
         areaLog.setCaretPosition(0);
-
-        JScrollPane scrollPane = new JScrollPane(areaLog);
-        scrollPane.setRowHeaderView(lines);
-        return scrollPane;
-    }
-
-    /**
-     * Same steps as createLogTab, applied to extendedLogFile and areaExtendedLog.
+    }
+
+    /**
+     * Same steps as createLogTab, applied to extendedLogFile, areaExtendedLog and linesExtendedLog.
      */
     private Component createExtendedLogTab() {
         areaExtendedLog = new JTextArea(100, 500);
         areaExtendedLog.setFont(ConstantsGui.FONT_MONOSPACE);
 
-        JTextArea lines = new JTextArea("1");
-        lines.setBackground(Color.LIGHT_GRAY);
-        lines.setEditable(false);
-        lines.setFont(ConstantsGui.FONT_MONOSPACE);
-
+        linesExtendedLog = new JTextArea("1");
+        linesExtendedLog.setBackground(Color.LIGHT_GRAY);
+        linesExtendedLog.setEditable(false);
+        linesExtendedLog.setFont(ConstantsGui.FONT_MONOSPACE);
+
+        loadExtendedLogFile();
+
+        JScrollPane scrollPane = new JScrollPane(areaExtendedLog);
+        scrollPane.setRowHeaderView(linesExtendedLog);
+        return scrollPane;
+    }
+
+    /**
+     * Same steps as loadLogFile, applied to extendedLogFile, areaExtendedLog and linesExtendedLog.
+     */
+    private void loadExtendedLogFile() {
+        areaExtendedLog.setText("");
         LOG.info("Read extended log file [{}]", extendedLogFile.getAbsoluteFile());
         StringBuilder lineNumbersTextBuilder = new StringBuilder();
         try (Reader reader = new FileReader(extendedLogFile); BufferedReader br = new BufferedReader(reader)) {
@@ -186,12 +217,8 @@
             areaExtendedLog.append("\r\n" + exc.getLocalizedMessage());
         }
 
-        lines.setText(lineNumbersTextBuilder.toString());
+        linesExtendedLog.setText(lineNumbersTextBuilder.toString());
         areaExtendedLog.setCaretPosition(0);
-
-        JScrollPane scrollPane = new JScrollPane(areaExtendedLog);
-        scrollPane.setRowHeaderView(lines);
-        return scrollPane;
     }
 
     /**
@@ -202,11 +229,24 @@
         areaDatabaseLog = new JTextArea(100, 500);
         areaDatabaseLog.setFont(ConstantsGui.FONT_MONOSPACE);
 
-        JTextArea lines = new JTextArea("1");
-        lines.setBackground(Color.LIGHT_GRAY);
-        lines.setEditable(false);
-        lines.setFont(ConstantsGui.FONT_MONOSPACE);
-
+        linesDatabaseLog = new JTextArea("1");
+        linesDatabaseLog.setBackground(Color.LIGHT_GRAY);
+        linesDatabaseLog.setEditable(false);
+        linesDatabaseLog.setFont(ConstantsGui.FONT_MONOSPACE);
+
+        loadServerLogFile();
+
+        JScrollPane scrollPane = new JScrollPane(areaDatabaseLog);
+        scrollPane.setRowHeaderView(linesDatabaseLog);
+        return scrollPane;
+    }
+
+    /**
+     * Same steps as loadLogFile, applied to serverLogFile, areaDatabaseLog and linesDatabaseLog;
+     * every call opens the file on the server again through the AS400 connection.
+     */
+    private void loadServerLogFile() {
+        areaDatabaseLog.setText("");
         LOG.info("Read server [{}] log file [{}]", serverLogFile.getSystem().getSystemName(), serverLogFile.getAbsolutePath());
         StringBuilder lineNumbersTextBuilder = new StringBuilder();
         // The second IFSFileReader argument is the CCSID used to turn the file's bytes into text.
@@ -230,17 +270,13 @@
             areaDatabaseLog.append("\r\n" + exc.getLocalizedMessage());
         }
 
-        lines.setText(lineNumbersTextBuilder.toString());
+        linesDatabaseLog.setText(lineNumbersTextBuilder.toString());
         areaDatabaseLog.setCaretPosition(0);
-
-        JScrollPane scrollPane = new JScrollPane(areaDatabaseLog);
-        scrollPane.setRowHeaderView(lines);
-        return scrollPane;
-    }
-
-    /**
-     * File menu with Save As (Ctrl+Shift+S) and Search (Ctrl+F); both listeners receive this
-     * frame.
+    }
+
+    /**
+     * File menu with Save As (Ctrl+Shift+S), Search (Ctrl+F) and Reload (F5); the Save As and
+     * Search listeners receive this frame, Reload reads the selected tab's source again.
      */
     private void createMenuBar() {
         JMenuBar theMenuBar = new JMenuBar();
@@ -255,10 +291,38 @@
         item2.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK));
         item2.addActionListener(new LogFileViewerSearchListener(this));
 
+        // Picks up lines written to the log since the viewer was opened; only the selected tab
+        // is read again.
+        JMenuItem item3 = new JMenuItem("Reload");
+        item3.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+        item3.addActionListener(e -> reloadCurrentTab());
+
         menu.add(item1);
         menu.add(item2);
+        menu.add(item3);
         theMenuBar.add(menu);
         setJMenuBar(theMenuBar);
+    }
+
+    /**
+     * Reads the source of the selected tab again into its existing text area and gutter, so the
+     * other tabs keep their text and getCurrentTextArea still returns the same instance. Uses the
+     * same index mapping as getCurrentTextArea; with no tab selected nothing is read.
+     */
+    public void reloadCurrentTab() {
+        switch (tabbedPane.getSelectedIndex()) {
+        case 0:
+            loadLogFile();
+            break;
+        case 1:
+            loadExtendedLogFile();
+            break;
+        case 2:
+            loadServerLogFile();
+            break;
+        default:
+            break;
+        }
     }
 
     /**
